Some rows on the packages screen draw nothing: a simple banner without an image URL, a top banner without cards, a package group with neither its own cards nor matching prepaid cards, or an unknown group type. Below the first row, each still leaves its vertical gap, so the screen shows stray white space, and the next row sizes its gap by that invisible group. Rows that draw nothing should take no space. A gap should appear only between groups that draw, sized by the nearest such group above, using the same list the rows come from.

The row decides on its gap before it knows whether it has anything to draw. The condition is just `index > 0`, and the `Spacer` is emitted ahead of the `when` on `cardGroupType`. Whatever the branch then does, the gap is already in the layout. The comment above the `Spacer` says this outright: a row with an unknown type or empty content still takes up the gap.

Four cases end with no content. `BANNER_SIMPLE_CARD` draws only if its first card is a `SimpleBannerCardDTO` with a non-null `imageUrl`. `PACKAGES_TOP_BANNER` draws only if its card list is non-empty. `PACKAGE_CARD` and `COMPACT_PACKAGE_CARD` without cards of their own fall back to a prepaid group with the same `headerKey`, and draw nothing if there is no match or the match has a null list. The `else` branch only opens and closes an empty group.

There is a second effect on the row below. It picks its spacing from the entry at `index - 1`, whether or not that entry drew anything. An invisible group therefore adds its own gap and also determines the size of the next one, although the user sees a different group directly above.

Take three groups: a `PACKAGES_TOP_BANNER` with cards, a group of an unknown type, and a `CAMPAIGN_BIG_CARD`. Today row 1 emits the m1 spacing and nothing else, because the top banner precedes it. Row 2 emits the xl spacing, because its predecessor is not a top banner. The space between the banner and the campaign is m1 plus xl. With the new lines, row 1 resolves to `RowContent.None` and emits no spacer, and row 2 looks past it to the top banner and uses m1 alone.

A list that starts with an empty group shows the same problem at the top of the screen. With a `BANNER_SIMPLE_CARD` that has no `imageUrl` followed by a `PACKAGE_CARD` with cards, row 1 currently puts an xl gap above the first thing the user sees. Under the new lines `drawnContentAbove(1)` finds nothing that draws and returns null, so the package cards start without a gap, as a first row should.

The underlying cause is that the knowledge of whether a group draws is spread over the branches, where it comes too late for the gap. The smallest fix would be a boolean helper that repeats those conditions before the `Spacer`. I do not want that, because the helper and the branches would then hold the same rules twice, and a later change to one of them would quietly bring the stray gap back.

Instead I resolve each group into a private sealed type, `RowContent`, and let both the gap and the `when` work from it. `resolveContent` becomes the only place that reads the `cardGroupType` strings. The values that drawing needs travel with the result: `SimpleBanner` holds a non-null `imageUrl`, `PrepaidPackageCards` holds the matched list, and `TopBanner` holds its cards. Because the type is sealed, the `when` needs no `else`, so a new kind of content has to receive a branch before the class compiles.

For the gap I walk upwards from `index - 1` and stop at the first group that does not resolve to `None`. I only do this when the current row itself draws something. The loop usually ends after one step, and resolving a group costs at most a search through the prepaid groups, so I see no reason to remember the result between rows.

The walk uses `items` and not `uiState`. The present code reads the row from `items` but its predecessor from `(uiState as UIState.GroupList).list`, which is correct only while both lists line up. The question now is what the rows above actually drew, and those rows are drawn from `items`, so that is the right source. It also means the gap itself no longer needs `uiState` to be a `GroupList`.

The cast does remain for the prepaid fallback, since `combinedPrepaidList` is read from that subtype. A row can now reach it while resolving a package group above itself. That adds no new failure, because today every row with an index above 0 performs the same cast just to choose its spacing. The class comment describes the old arrangement with two casts, so it has to be rewritten along with the file header.

One edge case needs care. A prepaid match with an empty, non-null card list is still passed to `BaseTitledListScreen` today, which probably shows at least the header. I keep it as drawn content, so it keeps its gap and counts as the group above for the next row. The titled types that the `when` hands over without any check, such as `CAMPAIGN_BIG_CARD`, likewise always count as drawing. I cannot judge from the row whether their content lambdas draw anything for an empty list, so that is better left as it is.

The package branch splits in two, one for the group's own cards and one for the prepaid fallback. Each part keeps the replace-group key that its inner group has now, 866188989 and 866185850, and the outer key 866185761 is no longer needed. The two layouts still have distinct keys, so a group that gains its own cards replaces the fallback content and does not reuse its slots.

In the top banner branch the emptiness check goes away, because an empty list never resolves to `TopBanner`. I wrap the body in `with(content)`, which leaves the pager code reading `cardList` under the same name. The call is inline and takes the place of the old `if` block, so the pager, which starts on page 0, is set up as before and always has at least one page.

A test should render short lists and check the space between rows. The first case is the banner, unknown type and campaign list, expecting exactly one m1 gap. The second starts with an empty group, expecting no gap above the first visible one. A third should use a package group whose prepaid match has an empty list, and confirm that it still goes to `BaseTitledListScreen` with its gap. Finally, two ordinary drawing groups in a row should keep the xl spacing between them, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of card groups and picks a layout from each group's cardGroupType
  * string. The lazy list calls invoke with a row index. The row reads the CardListGroupDTO at that
- * index from items and adds a vertical gap sized by the type of the previous group in uiState. It
+ * index from items and resolves what that group draws. A group that draws nothing leaves its row
+ * empty. Any other group gets a vertical gap sized by the nearest group above it that draws
+ * something, or no gap when there is none. The row
  * then either hands the group to BaseTitledListScreen with a per-type content lambda or draws a
  * simple banner or a paged top banner directly. The constructor captures the callbacks, view
  * models and states that those content lambdas need, so each row only forwards them.
@@ -56,9 +58,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * items and uiState must describe the same list of groups, because the row content comes from
- * items while the gap above it is chosen from the previous entry in uiState. uiState is cast to
- * UIState.GroupList in two places, so it has to be that subtype whenever those paths run. Most of
+ * items supplies both the content of a row and the groups that decide the gap above it. uiState is
+ * cast to UIState.GroupList only to look up prepaid cards for a package group that has no cards of
+ * its own, so it has to be that subtype whenever such a group is resolved, be it for its own row or
+ * for the gap of a row below it. Most of
  * the Function parameters, packagesUiStateDelegate and isTabWebActive are only passed on to the
  * per-type lambdas.
  */
@@ -117,15 +120,17 @@
             // Every element of items must be a CardListGroupDTO, or this cast throws.
             val group = items[index] as CardListGroupDTO
             val headerTitle = group.headerTitle
+            val content = resolveContent(group)
+            // Null when this row draws nothing, or when no group above it does.
+            val contentAbove = if (content != RowContent.None) drawnContentAbove(index) else null
             composer.startReplaceGroup(866181745)
-            // The first row gets no gap. For example, with rows [top banner, package cards,
-            // campaign], row 1 gets the m1 spacing and row 2 the xl spacing.
-            if (index > 0) {
+            // The first row that draws something gets no gap. For example, with rows [top banner,
+            // unknown type, package cards, campaign], row 1 stays empty, row 2 gets the m1 spacing
+            // and row 3 the xl spacing.
+            if (contentAbove != null) {
                 // A group that follows the top banner gets a smaller gap
                 val spacing: Float
-                // The previous group is looked up in uiState, not in items, and that list must
-                // hold CardListGroupDTO entries too.
-                if (((uiState as UIState.GroupList).list[index - 1] as CardListGroupDTO).cardGroupType == "PACKAGES_TOP_BANNER") {
+                if (contentAbove is RowContent.TopBanner) {
                     composer.startReplaceGroup(866181947)
                     spacing = ThemeKt.getDimens(composer, 0).spacing.getM1_D9Ej5fM()
                 } else {
@@ -133,26 +138,21 @@
                     spacing = ThemeKt.getDimens(composer, 0).spacing.getXl_D9Ej5fM()
                 }
                 composer.endReplaceGroup()
-                // The spacer is emitted before the type switch. A row whose type is unknown, or
-                // whose content ends up empty, still takes up this gap.
+                // The spacer is emitted before the content switch, and only for a row that goes on
+                // to draw something below it.
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, spacing), composer, 0)
             }
             composer.endReplaceGroup()
             // Each branch opens and closes its own replace group with a distinct key. A row that
             // changes from one type to another therefore replaces its content instead of reusing
             // slots laid out for a different type.
-            when (group.cardGroupType) {
-                "BANNER_SIMPLE_CARD" -> {
+            when (content) {
+                is RowContent.SimpleBanner -> {
                     composer.startReplaceGroup(866182380)
-                    // Only the first card is used, and only when it is a SimpleBannerCardDTO with
-                    // a non-null imageUrl. Otherwise this branch draws nothing.
-                    val imageUrl = (group.cardList?.firstOrNull() as? SimpleBannerCardDTO)?.imageUrl
-                    if (imageUrl != null) {
-                        SimpleTopBannerCardKt.SimpleTopBannerCard(SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null), imageUrl, null, null, false, SimpleBannerCardLambda(viewModel), composer, 6, 28)
-                    }
-                    composer.endReplaceGroup()
-                }
-                "BANNER_SMALL_CARD" -> {
+                    SimpleTopBannerCardKt.SimpleTopBannerCard(SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null), content.imageUrl, null, null, false, SimpleBannerCardLambda(viewModel), composer, 6, 28)
+                    composer.endReplaceGroup()
+                }
+                RowContent.BannerSmallCard -> {
                     composer.startReplaceGroup(866191865)
                     // rememberComposableLambda keeps the content lambda under its own key across
                     // recompositions. The other titled types below repeat the same pattern and
@@ -160,73 +160,59 @@
                     BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(-1521105845, true, BannerSmallCardLambda(group), composer, 54), composer, 392)
                     composer.endReplaceGroup()
                 }
-                "RECTANGLE_PACKAGE_CARD" -> {
+                RowContent.RectanglePackageCard -> {
                     composer.startReplaceGroup(866203084)
                     // This rectangle layout reads uiState and gets the postpaid
                     // additional-packages reload and the hybrid and postpaid payment callbacks.
                     BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(-1983877210, true, RectanglePackageCardLambda(group, uiState, viewModel, onClickToReloadPostpaidAdditionalPackages, navigateToBillingInfo, context, cllBckAdditionalPckgOfferId, redirectFromCard, navigateToPaymentActivityForHybrid, navigateToPaymentActivityForPostpaid), composer, 54), composer, 392)
                     composer.endReplaceGroup()
                 }
-                "CAMPAIGN_BIG_CARD" -> {
+                RowContent.CampaignBigCard -> {
                     composer.startReplaceGroup(866193283)
                     BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(-1706214391, true, CampaignBigCardLambda(group, headerTitle, redirectFromCard), composer, 54), composer, 392)
                     composer.endReplaceGroup()
                 }
-                "PACKAGE_CARD", "COMPACT_PACKAGE_CARD" -> {
-                    composer.startReplaceGroup(866185761)
-                    val cardList = group.cardList
-                    // A null or empty card list takes the prepaid fallback path instead of drawing
-                    // this group's own cards.
-                    if (cardList != null && !cardList.isEmpty()) {
-                        composer.startReplaceGroup(866188989)
-                        BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(1993075249, true, GroupCardLambda(group, headerTitle, context, viewModelIIC, cllBckAdditionalPckgOfferId, redirectFromCard), composer, 54), composer, 392)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(866185850)
-                        // Fall back to the prepaid group with the same header key
-                        val list: List<BaseCardDTO>? = (uiState as UIState.GroupList).combinedPrepaidList
-                            ?.firstOrNull { it.headerKey == group.headerKey }
-                            ?.cardList
-                        // If no prepaid group matches the header key, or the match has a null card
-                        // list, the row shows only its gap. An empty matched list is still passed
-                        // on.
-                        if (list != null) {
-                            // The fallback content draws the matched prepaid cards but still uses
-                            // this group for BaseTitledListScreen.
-                            BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(1124387979, true, PrepaidListLambda(list, group, navigateToPackagesDetailInfoScreen, showPopup, viewModelIIC, context, cllBckAdditionalPckgOfferId, redirectFromCard, navigateToPaymentActivity), composer, 54), composer, 392)
-                        }
-                        composer.endReplaceGroup()
-                    }
-                    composer.endReplaceGroup()
-                }
-                "BANNER_SMALL_CARD_FULL" -> {
+                RowContent.OwnPackageCards -> {
+                    composer.startReplaceGroup(866188989)
+                    BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(1993075249, true, GroupCardLambda(group, headerTitle, context, viewModelIIC, cllBckAdditionalPckgOfferId, redirectFromCard), composer, 54), composer, 392)
+                    composer.endReplaceGroup()
+                }
+                is RowContent.PrepaidPackageCards -> {
+                    composer.startReplaceGroup(866185850)
+                    // The fallback content draws the matched prepaid cards but still uses this
+                    // group for BaseTitledListScreen.
+                    BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(1124387979, true, PrepaidListLambda(content.cardList, group, navigateToPackagesDetailInfoScreen, showPopup, viewModelIIC, context, cllBckAdditionalPckgOfferId, redirectFromCard, navigateToPaymentActivity), composer, 54), composer, 392)
+                    composer.endReplaceGroup()
+                }
+                RowContent.BannerSmallCardFull -> {
                     composer.startReplaceGroup(866192593)
                     // isTabWebActive is handed to the full-width small-banner content as live
                     // data, so that content can read or update it later.
                     BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(-1613660118, true, BannerSmallCardFullLambda(group, isTabWebActive), composer, 54), composer, 392)
                     composer.endReplaceGroup()
                 }
-                "SQUARE_PACKAGE_CARD" -> {
+                RowContent.SquarePackageCard -> {
                     composer.startReplaceGroup(866195481)
                     // The square layout gets packagesUiStateDelegate, a State, rather than the
                     // plain uiState snapshot used elsewhere in this row.
                     BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(-1891322937, true, SquarePackageCardLambda(viewModel, group, onClickToReloadPostpaidMainPackages, packagesUiStateDelegate, context, cllBckAdditionalPckgOfferId, redirectFromCard), composer, 54), composer, 392)
                     composer.endReplaceGroup()
                 }
-                "BANNER_BIG_CARD" -> {
+                RowContent.BannerBigCard -> {
                     composer.startReplaceGroup(866194271)
                     BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(-1798768664, true, BannerBigCardLambda(group, context, redirectFromCard), composer, 54), composer, 392)
                     composer.endReplaceGroup()
                 }
-                "OTHER_TRANSACTION_CARD" -> {
+                RowContent.OtherTransactionCard -> {
                     composer.startReplaceGroup(866190618)
                     BaseTitledListScreenKt.BaseTitledListScreen(group, buttonAllClickListener, ComposableLambdaKt.rememberComposableLambda(-1428551572, true, OtherTransactionCardLambda(group, context, redirectFromCard, viewModel), composer, 54), composer, 392)
                     composer.endReplaceGroup()
                 }
-                "PACKAGES_TOP_BANNER" -> {
+                is RowContent.TopBanner -> {
                     composer.startReplaceGroup(866182993)
-                    val cardList: List<BaseCardDTO> = group.cardList ?: emptyList()
-                    if (!cardList.isEmpty()) {
+                    // cardList below is the list held by content. It is never empty, because a top
+                    // banner without cards resolves to None.
+                    with(content) {
                         // The pager starts on page 0 with no offset and reads its page count
                         // through a lambda over cardList.
                         val pagerState: PagerState = PagerStateKt.rememberPagerState(0, 0.0f, TopBannerPageCountLambda(cardList), composer, 0, 3)
@@ -291,9 +277,9 @@
                     }
                     composer.endReplaceGroup()
                 }
-                else -> {
-                    // Unknown types open and close an empty group, so the row consists only of the
-                    // gap above it.
+                RowContent.None -> {
+                    // Nothing to draw: the row opens and closes an empty group and, having no gap
+                    // either, takes up no space.
                     composer.startReplaceGroup(866209011)
                     composer.endReplaceGroup()
                 }
@@ -304,4 +290,75 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the nearest group above index that draws something, or null when every
+     * group above it is empty or index is the first row.
+     */
+    private fun drawnContentAbove(index: Int): RowContent? {
+        for (i in index - 1 downTo 0) {
+            val content = resolveContent(items[i] as CardListGroupDTO)
+            if (content != RowContent.None) {
+                return content
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides what a group draws in its row. This is the only place that reads cardGroupType, so
+     * the gap and the drawn content always agree on which groups are empty.
+     */
+    private fun resolveContent(group: CardListGroupDTO): RowContent {
+        val cardList: List<BaseCardDTO> = group.cardList ?: emptyList()
+        return when (group.cardGroupType) {
+            "BANNER_SIMPLE_CARD" -> {
+                // Only the first card is used, and only when it is a SimpleBannerCardDTO with a
+                // non-null imageUrl.
+                val imageUrl = (cardList.firstOrNull() as? SimpleBannerCardDTO)?.imageUrl
+                if (imageUrl != null) RowContent.SimpleBanner(imageUrl) else RowContent.None
+            }
+            "PACKAGES_TOP_BANNER" -> if (cardList.isEmpty()) RowContent.None else RowContent.TopBanner(cardList)
+            "PACKAGE_CARD", "COMPACT_PACKAGE_CARD" ->
+                if (cardList.isEmpty()) resolvePrepaidContent(group) else RowContent.OwnPackageCards
+            "BANNER_SMALL_CARD" -> RowContent.BannerSmallCard
+            "BANNER_SMALL_CARD_FULL" -> RowContent.BannerSmallCardFull
+            "BANNER_BIG_CARD" -> RowContent.BannerBigCard
+            "RECTANGLE_PACKAGE_CARD" -> RowContent.RectanglePackageCard
+            "SQUARE_PACKAGE_CARD" -> RowContent.SquarePackageCard
+            "CAMPAIGN_BIG_CARD" -> RowContent.CampaignBigCard
+            "OTHER_TRANSACTION_CARD" -> RowContent.OtherTransactionCard
+            else -> RowContent.None
+        }
+    }
+
+    /**
+     * Falls back to the prepaid group with the same header key. An empty matched list still counts
+     * as content; only a missing match or a null card list draws nothing.
+     */
+    private fun resolvePrepaidContent(group: CardListGroupDTO): RowContent {
+        val prepaidCards: List<BaseCardDTO>? = (uiState as UIState.GroupList).combinedPrepaidList
+            ?.firstOrNull { it.headerKey == group.headerKey }
+            ?.cardList
+        return if (prepaidCards != null) RowContent.PrepaidPackageCards(prepaidCards) else RowContent.None
+    }
+
+    /** What one row draws, together with the values that were needed to decide it. */
+    private sealed interface RowContent {
+        /** The row draws nothing and gets no gap. */
+        object None : RowContent
+
+        class SimpleBanner(val imageUrl: String) : RowContent
+        class TopBanner(val cardList: List<BaseCardDTO>) : RowContent
+        class PrepaidPackageCards(val cardList: List<BaseCardDTO>) : RowContent
+
+        object OwnPackageCards : RowContent
+        object BannerSmallCard : RowContent
+        object BannerSmallCardFull : RowContent
+        object BannerBigCard : RowContent
+        object RectanglePackageCard : RowContent
+        object SquarePackageCard : RowContent
+        object CampaignBigCard : RowContent
+        object OtherTransactionCard : RowContent
+    }
 }
